A screen that has asked the content group presenter for a group has no way to ask for the same group again. A "try again" button or a pull to refresh has to rebuild the whole input, and loading always comes up when nothing else is pending, even if the screen already has its own indicator.

Let views call `reloadContentGroup(boolean showLoading)` to repeat the latest accepted request, with or without loading. It should return false and do nothing when there is no request to repeat. Existing `getContentGroup` calls must behave as they do today.

The presenter keeps only one thing from a request, which is the component tag. `getContentGroup` reads it from the input, creates a `ContentModel`, shows loading when `BaseModel` reports nothing pending for that tag, and hands the input over. After that the input is gone as far as the presenter is concerned. A view that wants the same group again has to come up with an equal input itself, although the presenter held the right one a moment ago.

That is a little awkward for the screens I know of: they build the input inline, through a factory call with a tag and a group name such as "LOANS" or "BUY_PROVIDERS", and pass it straight in. A retry handler in such a screen has to repeat that call and keep the two in step. Moxy presenters also outlive a recreated view, so the presenter is the natural place to remember what was last asked for.

The second half of the need is the loading indicator. Today the only condition in front of `showLoading` is the pending check, so a pull to refresh, which draws its own spinner, gets a second indicator on top of it. The view knows which gesture started the reload and the presenter does not, so the choice belongs in an argument of the reload.

I keep the latest accepted input in a field and move the sending part of `getContentGroup` into a private method that takes the input and a loading choice. `getContentGroup` calls it with true, so the steps run in the order they run in now: tag, model, pending check, loading, request. The reload calls the same method with the stored input. I could have put the flag on `getContentGroup` itself, but that leaves the view rebuilding inputs, which is the larger half of the problem.

I also consider limiting the reload to requests that failed. The failure callback receives a service tag name and an error, and neither is tied to a particular input in this class. With two requests in flight, I could not say for certain which one failed. "Repeat the latest accepted request" is a promise the presenter can keep without guessing, and it serves a refresh after success just as well as a retry after failure. A screen that loads several groups through one presenter gets only the last of them back, and the method comment says "latest" for that reason.

Take an input with tag 7 for the group "LOANS", with nothing pending. At present, and afterwards too, `getContentGroup` shows loading and sends the request. If that fails, today's view has to create another input to go on. With the new method, `reloadContentGroup(true)` sends the stored input and shows loading under the same pending check, while `reloadContentGroup(false)` sends it and never calls `showLoading`. Both return true. On a fresh presenter the stored input is null, so the call returns false and neither the view state nor the model is touched. I prefer that to the invalid-input error, because having nothing to repeat is an ordinary state and the view can respond with a normal first request. A null passed to `getContentGroup` returns before the input is stored, so an earlier good request stays repeatable.

Hiding needs some thought. It is tempting to skip `hideLoading` after a quiet reload, but that can leave an indicator stuck. Suppose a normal request with tag 7 has shown loading and a quiet reload with tag 7 starts before it ends. If the normal one finishes first, the pending check probably still counts the reload, so it leaves loading up. The reload then finishes last and has to be the one that hides it. So I leave the hide rule alone and explain it in a comment in the failure callback. The cost is a `hideLoading` with nothing showing, which can already happen when a request starts while another one is pending.

One limit remains: a normal request started while a quiet reload with the same tag is pending will probably show no loading, because the existing check suppresses it. I accept that, since changing the check would alter what current callers get. The stored input is sent as the same object, so it still has to be checked that the model does not modify it.

Tests should pin down that a first `getContentGroup` still shows loading before sending, and that a reload passes the same input instance to the model. They should also cover the quiet reload that never shows loading but still hides it at the end, the false result on a fresh presenter, and a null request leaving the earlier input in place.

@@ -2,7 +2,8 @@
  * Takes a content group request from the view, hands it to a ContentModel that calls back into
  * this presenter, and passes the raw response body to the Moxy view state. A null input is
  * rejected at once with error code "5" and the localized invalid-input message. Loading is shown
- * and hidden only when BaseModel reports no pending task for the stored component tag.
+ * and hidden only when BaseModel reports no pending task for the stored component tag. The latest
+ * accepted input is kept, so the view can have the same request repeated, with or without loading.
  */
 package com.obledor.android.core.features.presenters.contents;
 
@@ -31,6 +32,15 @@
      */
     private Integer componentTag;
 
+    /**
+     * Input of the latest accepted request, repeated by reloadContentGroup. Null until there is one.
+     */
+    private ContentGroupInput latestInput;
+
+    /**
+     * Requests a content group and shows loading. A null input fails at once and leaves the
+     * request that reloadContentGroup repeats as it was.
+     */
     public void getContentGroup(ContentGroupInput contentGroupInput) {
         if (contentGroupInput == null) {
             //Invalid presenter input
@@ -42,10 +52,30 @@
             return;
         }
 
+        requestContentGroup(contentGroupInput, true);
+    }
+
+    /**
+     * Repeats the latest accepted request, for example from a retry button or a pull to refresh.
+     * The result arrives through the same view callbacks as the first time.
+     *
+     * @param showLoading false when the view already has an indicator of its own
+     * @return false when there is no request to repeat, in which case nothing is sent
+     */
+    public boolean reloadContentGroup(boolean showLoading) {
+        if (latestInput == null)
+            return false;
+
+        requestContentGroup(latestInput, showLoading);
+        return true;
+    }
+
+    private void requestContentGroup(ContentGroupInput contentGroupInput, boolean showLoading) {
+        latestInput = contentGroupInput;
         componentTag = contentGroupInput.getComponentTag();
         ContentModel contentModel = new ContentModel(this);
 
-        if (!BaseModel.existPendingTasks(componentTag))
+        if (showLoading && !BaseModel.existPendingTasks(componentTag))
             getViewState().showLoading();
 
         // The boolean flag is always false from this presenter.
@@ -54,6 +84,8 @@
 
     @Override
     public void onGetContentGroupFailed(String serviceTagName, ErrorObj error) {
+        // Also hides after a reload without loading: another request with the same tag may have
+        // shown it and left the hiding to whichever finishes last.
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().hideLoading();
 
